The month pager can only move forward. A page index is read as "months after the stored month", and anything that is not positive silently shows the stored month. A lazy list's indices start at 0, so a calendar that opens on today can never scroll back to earlier months. Nor can it stop at a first or last allowed month. I want to choose which page shows the stored month, so earlier pages show earlier months. Optional first and last months should bound what is shown. Existing construction must keep behaving exactly as it does now for page indices of 0 and above.

Today the invoke body starts from the stored `currentMonth` and only replaces it when `monthOffset2 > 0`. In that case it converts the month's start millis to a UTC `LocalDate`, adds `monthOffset2` months and asks `calendarModel.monthOf` for the result. Page 0 shows the stored month and page n shows the month n after it. A negative page falls through the condition and also shows the stored month. The pager is therefore anchored at its left edge, and the stored month is always the earliest one a user can reach.

That is a real gap for a calendar widget. The lazy list hands out indices from 0 upward. To let users scroll back from the current month, the stored month has to sit somewhere in the middle of the index range. Offsets also need to be measured from that point in both directions. Nothing in the class can express where that point is. The only other way is for the caller to pass a different starting month per list and rebuild the content, and that breaks the link between "the month we opened on" and the page index.

I add an `initialPage` to the state, meaning the page index that shows the stored month. The month for any page is the stored month moved by `page - initialPage` months, which may be negative. `YearMonth.plusMonths` handles negative values and year rollover, so no special case is needed for going back across January.

I also add optional `firstMonth` and `lastMonth` bounds as `YearMonth`. A page whose computed month falls outside them shows the nearest bound instead. A host that sizes its list to the allowed range then never renders a month outside it, even if the index drifts by one. I chose clamping over rendering nothing for two reasons. The composition node must always be emitted with the month grid inside it, and `MonthCalendarLayout.renderMonth` needs a month. Skipping it would mean a second, empty code path through the reusable node setup.

The month arithmetic moves out of invoke into a private `monthForPage` method, with a small static `yearMonthOf` that does the same millis to UTC `LocalDate` conversion the current block does. The result is looked up as `calendarModel.monthOf(target.atDay(1))`. The current code feeds `monthOf` the start date plus n months. A month start is probably day 1, so this gives the same date. Using `atDay(1)` also means the lookup no longer depends on that assumption. When the delta is zero, `monthForPage` returns the stored `currentMonth` object itself, just as the present code does for page 0. No lookup is made, and recomposition keeps seeing the same instance.

Construction keeps its current eight-argument shape, and existing code calls it that way. That constructor now delegates to a new eleven-argument one with `initialPage` 0 and both bounds null, so every existing caller gets the old left-anchored behaviour. The new constructor checks its inputs up front. A negative `initialPage` and a `firstMonth` after `lastMonth` are rejected with `IllegalArgumentException`. So is a stored month outside the bounds: clamping would otherwise make the initial page show a month other than the one the host asked for. That last check only runs when a bound is set. This keeps the eight-argument path from touching `currentMonth.real` at construction, so it does not start failing where it succeeds today.

Some examples, with the stored month January 2025. Page 1 with the old constructor gives February 2025 under both the present and the new lines. Page 0 gives January 2025 in both. Page -1 gives January 2025 today, because the `> 0` test fails. Under the new lines it gives December 2024. A lazy list never passes a negative index, but a direct caller would notice this, so the task says non-negative pages are the ones that stay the same. With `initialPage` 12, page 0 gives January 2024 and page 12 gives January 2025. With `lastMonth` March 2025, page 5 gives March 2025 rather than June.

The `dirty` bookkeeping and the `shouldExecute` gate do not change. The month still depends only on the page index and on fields fixed at construction. The existing `changed(monthOffset2)` bit already covers everything that can vary between calls. The reusable node setup, the composite key handling and the `renderMonth` call are untouched too. `renderMonth` still receives the resolved month under the same local name.

Several comments have to follow. The class header says the page index is an offset from the stored month. The comment above the lookup says pages after the first show the month at the page's offset. Both become false once the anchor can be moved, so both are rewritten to describe the starting page and the bounds.

`monthForPage` widens to `long` before subtracting, so `page - initialPage` cannot overflow. `YearMonth.plusMonths` takes a `long` anyway. Months that far out are outside any real calendar, and the model's own lookup will decide what it can represent.

A test should pin down several things. The eight-argument constructor still renders February 2025 for page 1 from January 2025. With `initialPage` 12, page 0 renders January 2024, across a year boundary. A page past `lastMonth` renders `lastMonth`, and a page before `firstMonth` renders `firstMonth`. The constructor rejects a negative `initialPage`, inverted bounds, and a stored month outside the bounds. It is also worth asserting that page `initialPage` hands `renderMonth` the very `currentMonth` instance that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item content that renders one month page of a calendar. The page index is an offset
- * from the month captured at construction, and month lookups go through the CalendarModel. The
+ * Lazy-list item content that renders one month page of a calendar. The page index is measured
+ * from a starting page that shows the month captured at construction: pages before it show
+ * earlier months and pages after it later ones, held inside an optional first and last month.
+ * Month lookups go through the CalendarModel. The
  * result is emitted inside a reusable layout node that fills the parent's width, and that node
  * receives the measure policy, composition locals, composite key and modifier before the month
  * grid is drawn with the stored formatter, date settings and colours.
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function4;
 import java.time.Instant;
+import java.time.YearMonth;
 import java.util.Locale;
 
 public final class MonthCalendarContent implements Function4 {
@@ -22,9 +25,35 @@
     public final DateTextFormatter formatter;
     public final SelectableDatesProvider colors;
     public final ResolvedColors colorScheme;
+    // Page index that shows currentMonth; other pages are offset from it in either direction.
+    public final int initialPage;
+    // Optional bounds; a page whose month falls outside them shows the nearest bound instead.
+    public final YearMonth firstMonth;
+    public final YearMonth lastMonth;
 
     public MonthCalendarContent(CalendarModel calendarModel, a60 currentMonth,
                                 ot1 modifier, w50 style, Long selectedDate, DateTextFormatter formatter, SelectableDatesProvider colors, ResolvedColors colorScheme) {
+        this(calendarModel, currentMonth, modifier, style, selectedDate, formatter, colors, colorScheme, 0, null, null);
+    }
+
+    public MonthCalendarContent(CalendarModel calendarModel, a60 currentMonth,
+                                ot1 modifier, w50 style, Long selectedDate, DateTextFormatter formatter, SelectableDatesProvider colors, ResolvedColors colorScheme,
+                                int initialPage, YearMonth firstMonth, YearMonth lastMonth) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
+        if (firstMonth != null && lastMonth != null && firstMonth.isAfter(lastMonth)) {
+            throw new IllegalArgumentException("firstMonth " + firstMonth + " is after lastMonth " + lastMonth);
+        }
+        if (firstMonth != null || lastMonth != null) {
+            YearMonth startMonth = yearMonthOf(currentMonth);
+            if ((firstMonth != null && startMonth.isBefore(firstMonth)) || (lastMonth != null && startMonth.isAfter(lastMonth))) {
+                throw new IllegalArgumentException("currentMonth " + startMonth + " lies outside the allowed months");
+            }
+        }
+        this.initialPage = initialPage;
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
         this.calendarModel = calendarModel;
         this.currentMonth = currentMonth;
         this.modifier = modifier;
@@ -54,14 +83,10 @@
         // differs from 146.
         if (composer2.shouldExecute(dirty & 1, (147 & dirty) != 146)) {
             CalendarModel calendarModel = this.calendarModel;
-            a60 currentMonth = this.currentMonth;
-            // Pages after the first show the month that lies the page's offset after the current one.
-            if (monthOffset2 > 0) {
-                // The month start is turned into a UTC LocalDate, moved forward by the offset in
-                // months and looked up again. For example, offset 2 gives the month two after the
-                // stored one.
-                currentMonth = calendarModel.monthOf(Instant.ofEpochMilli(currentMonth.real.getStartUtcTimeMillis()).atZone(CalendarModel.UTC).toLocalDate().plusMonths(monthOffset2));
-            }
+            // The page at initialPage shows the stored month; pages on either side move by their
+            // distance from it, so with initialPage 0 offset 2 gives the month two after the stored
+            // one, and the result stays inside the optional first and last month.
+            a60 currentMonth = monthForPage(monthOffset2);
             // Each page fills the full width of the lazy list's parent.
             r53 monthState2 = r53.of(monthState.fillParentMaxWidth(o53.a, 1.0F));
             o03 measurePolicy = t00.d(kl4.k, false);
@@ -97,4 +122,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Resolves the month for a page. The distance from initialPage may be negative; the stored
+    // month object itself is returned for the starting page so no lookup is made there.
+    private a60 monthForPage(int page) {
+        long delta = (long) page - this.initialPage;
+        if (delta == 0) {
+            return this.currentMonth;
+        }
+        YearMonth target = yearMonthOf(this.currentMonth).plusMonths(delta);
+        if (this.firstMonth != null && target.isBefore(this.firstMonth)) {
+            target = this.firstMonth;
+        }
+        if (this.lastMonth != null && target.isAfter(this.lastMonth)) {
+            target = this.lastMonth;
+        }
+        return this.calendarModel.monthOf(target.atDay(1));
+    }
+
+    // The month start is read as a UTC date, as the calendar model stores it.
+    private static YearMonth yearMonthOf(a60 month) {
+        return YearMonth.from(Instant.ofEpochMilli(month.real.getStartUtcTimeMillis()).atZone(CalendarModel.UTC).toLocalDate());
+    }
 }
